The settings screen misbehaves whenever Android recreates it, for example on rotation. If the color picker is open at that moment, it disappears and the old activity leaks its window. Choosing a color then needs a fresh tap. The recreated screen also shows an ad again, as if the user had just entered it. A quick double tap on the color circle opens two pickers stacked on top of each other. The picker should survive recreation, only one should open at a time, and the entry ad should appear only on a real entry.

Today the color circle's click goes through onClick into pickColor. pickColor builds a ColorPickerDialog seeded with the stored color, hands it a new ColorSelectListener bound to this activity, calls show() and then forgets the dialog. When the user confirms, the listener calls saveColor on the activity it was given. saveColor writes the color to ColorPrefs and then repaints colorCircle from whatever ColorPrefs returns. onCreate reads the preferences, paints the circle and then shows an ad if one is available. It does not look at savedInstanceState at all.

Because nothing keeps a reference to the dialog, the activity can neither dismiss it nor ask whether it is open. Suppose the stored color is opaque red, 0xFFFF0000, and the user opens the picker and rotates the device. The activity is destroyed while the dialog window still belongs to it. Android then complains about a leaked window and the picker is gone. The new activity starts with a red circle and no picker, so the user has to tap again. The ColorSelectListener inside the dead dialog still points at the destroyed activity. Anything that reaches it would repaint a view nobody sees.

The same recreation runs the whole of onCreate again, including the ad block. Rotating the settings screen therefore counts as entering it, and the user sees an ad again. The class comment promises an ad on entry and on back, and a rotation is neither. The missing reference also lets a fast double tap on the circle run pickColor twice, so two pickers open one above the other.

I want the dialog held in a field, colorPicker. pickColor then returns early when that picker is still showing, which stops the second picker from a double tap. ColorPickerDialog is probably a Dialog subclass, since the file already calls show() on it. I therefore expect isShowing() and dismiss() to be available on it, but that still has to be checked against the library. onDestroy dismisses the picker if it is showing and clears the field. That removes the leaked window and ensures the stale listener can no longer fire into a destroyed activity.

To survive recreation, onSaveInstanceState records one boolean under a private key: whether the picker was showing. onCreate reads it back when savedInstanceState is not null and calls pickColor with colorValue. By that point colorValue holds the freshly read stored color. In the red example, the recreated activity now reopens the picker seeded with 0xFFFF0000 and shows no ad. The same flow without rotation is unchanged: savedInstanceState is null, no picker opens on its own, and the ad check runs as before.

One alternative is to keep the color the user was dragging through inside the picker and restore that exact value. The library probably does not expose the in-progress color, and the file only ever seeds the picker with a color. I therefore accept that a rotation mid-pick resets the picker to the stored color. That is the same value a fresh tap would give, and it is far better than losing the picker. Another alternative is to block rotation in the manifest. That lies outside this file and would only hide the problem, since other configuration changes and process restarts would still recreate the activity.

For the ad, the honest signal is the same savedInstanceState. A null bundle means a real entry into the screen. A non-null bundle means the system rebuilt an activity the user never left. I keep the ad call exactly as it is and only add the condition that the activity is not being recreated. onBackPressed keeps showing its ad unchanged.

saveColor also has a small gap that matters here. It repaints colorCircle from ColorPrefs but never updates colorValue, so the field keeps the value read in onCreate. The restore path now seeds the picker from colorValue, so I make saveColor store the re-read color in colorValue first and paint the circle from it. The existing comment, that the circle shows what was stored rather than the argument, stays true.

The magnifier toggle needs nothing. onCreate already reads magnifierOn from ColorPrefs on every creation, including a recreation, and picks the icon from it, so the toggle stays consistent across rotation. The callers keep working unchanged. ColorSelectListener still calls saveColor(color) with the same signature, and MainActivity still starts the activity with a plain intent, which arrives with a null bundle and so still gets the entry ad.

Some edge cases. If the user confirms a color and the picker closes, isShowing() is false. A later rotation then saves false and no picker reappears. If the activity finishes normally while the picker is open, onDestroy dismisses it. pickColor's early return only applies while the held picker is showing, so once it is dismissed or confirmed the next tap opens a new one. The bundle key is a private constant and only this activity reads it, so no stored format or setting that saved data relies on changes.

A test should pin down several things. Recreating the activity with the picker open reopens exactly one picker, seeded with the stored color, and shows no ad. Recreating it with the picker closed opens none. A fresh launch with a null bundle still shows the ad when one is available. Two taps on the circle in a row leave one picker showing. Destroying the activity with the picker open dismisses it and produces no leaked window. After saveColor, both the circle and colorValue match what ColorPrefs returns.

@@ -18,6 +18,11 @@
 
 public class SettingsActivity extends Activity {
 
+    private static final String KEY_PICKER_OPEN = "picker_open";
+
+    // The picker currently shown, kept so it can be dismissed with the activity and not opened
+    // twice.
+    private ColorPickerDialog colorPicker;
     private CircleView colorCircle;
     private ImageView magnifierIcon;
     boolean magnifierOn;
@@ -26,8 +31,12 @@
     public void pickColor(final int color) {
         // The picker starts from the passed color, and the ColorSelectListener is given this
         // activity.
-        ColorPickerDialog picker = new ColorPickerDialog(this, color, false, new ColorSelectListener(this));
-        picker.show();
+        // A second tap while a picker is still showing does nothing.
+        if (colorPicker != null && colorPicker.isShowing()) {
+            return;
+        }
+        colorPicker = new ColorPickerDialog(this, color, false, new ColorSelectListener(this));
+        colorPicker.show();
 
     }
 
@@ -36,7 +45,8 @@
 
         // The color is read back from preferences rather than taken from the argument, so the
         // circle shows what was stored.
-        colorCircle.setColor(ColorPrefs.getColor(this));
+        colorValue = ColorPrefs.getColor(this);
+        colorCircle.setColor(colorValue);
     }
 
     @Override
@@ -75,6 +85,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the picker was open so a recreated activity can show it again.
+        outState.putBoolean(KEY_PICKER_OPEN, colorPicker != null && colorPicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window and listener belong to this activity and must not outlive it.
+        if (colorPicker != null && colorPicker.isShowing()) {
+            colorPicker.dismiss();
+        }
+        colorPicker = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -94,7 +121,15 @@
         colorValue = ColorPrefs.getColor(SettingsActivity.this);
         colorCircle.setColor(colorValue);
 
-        if (AdHelper.isAdAvailable(getApplication())) {
+        // A non-null bundle means the activity is being recreated, for example after rotation,
+        // not entered anew.
+        boolean recreated = savedInstanceState != null;
+        if (recreated && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            // The picker is reopened seeded with the stored color.
+            pickColor(colorValue);
+        }
+
+        if (!recreated && AdHelper.isAdAvailable(getApplication())) {
             AdHelper.showAd();
         }
     }
